The limit on reconnects does not hold when it matters. Disconnects are counted from a fixed starting point, so after a long healthy spell the fourth quick drop wipes the count instead of starting the three-minute penalty, and a flapping connection keeps retrying every 8 seconds. Even when the penalty does start, a reconnect that is already pending still goes ahead inside it. We want more than three disconnects within any ten minutes to start the penalty, and no scheduled reconnect before it ends. Changing the device clock must not disturb this. Offline handling and the 8-second retry stay as they are.

The retry bookkeeping is four fields: mTries, mFirstDownTime, mLastDownTime and mPunishUntilTime. onDisconnect raises mTries, and once it exceeds PER_TRIES, which is 3, it compares mLastDownTime minus mFirstDownTime with TRY_WITHIN, which is ten minutes. A span within that limit starts the penalty. A longer one calls clearTries and schedules an ordinary reconnect.

The flaw is in what mFirstDownTime means. Its name says the first disconnect, but clearTries sets it to the current time, and init calls clearTries. SocketClient calls init right after it constructs the manager, so the branch for a zero mFirstDownTime is practically never taken. The window therefore opens when the manager is set up or last reset, not when trouble begins.

Take init at minute 0, an hour of healthy connection, then disconnects at minutes 60, 61, 62 and 63. Today mTries reaches 4 at minute 63, the span is 63 minutes, and clearTries throws everything away, including the disconnect being handled. The reconnect follows in 8 seconds. Drops at 64, 65 and 66 count as one, two and three, and only the one at 67 starts a penalty, because the window now runs from 63. That is eight drops in seven minutes before the limit bites, where four were meant to be enough.

The second weakness is in how the penalty is enforced. On that path onDisconnect calls doConnectAfterAwhile, which does nothing if a TASK_CONNECT message is already queued. After init at 0:00, suppose drops come at 1:00, 2:00, 3:00 and 3:05. The third queues a connect for 3:08. The fourth sets mPunishUntilTime to 6:05 and logs that there will be no try, yet the queued connect stays and runs at 3:08. Two callbacks in quick succession for one failure, say an error followed by a close, probably make this an ordinary case.

For the counting, I want a window that slides: keep the times of recent disconnects, drop those more than ten minutes old, and start the penalty when more than three remain. Merely correcting mFirstDownTime so that it is set at the first real drop would be smaller, but it keeps the same fault in another place. A single stray drop at minute 1 followed by drops at 11, 12 and 13 would make the span twelve minutes and again discard three fresh disconnects. Only individual times tell the stale one from the recent ones.

I put the times and the penalty end into a small nested class, ReconnectLimiter, with the current time passed in. That separates the rule from the scheduling: the limiter answers whether a penalty is running and whether this disconnect starts one, and onDisconnect turns the answer into a delay. It also makes the rule testable without a Looper, which is why I leave the class package-private.

With the first example, the limiter holds 60, 61 and 62 when the drop at 63 arrives. The oldest is three minutes old, so nothing is dropped, the list grows to four, and the penalty runs until minute 66. The next reconnect is queued for that moment. With a first drop at 52 instead of 60, that entry is eleven minutes old at 63 and falls out, three remain, and the normal 8-second reconnect follows.

The ten-minute limit is inclusive today, since the comparison is less than or equal to TRY_WITHIN. I keep that by dropping an entry only when its age is strictly greater. The penalty still starts on the fourth counted disconnect, and a disconnect during a penalty or while offline is still not counted.

For enforcement, doConnect already replaces a pending connect, so I give it a delay and use it for the penalty as well. In the second example the message due at 3:08 is removed and one is queued for 6:05. If another disconnect arrives while the penalty runs, the connect is queued again for the time left rather than for a fresh three minutes, so extra callbacks neither shorten nor stretch the wait.

doConnectAfterAwhile remains for the offline case alone, with its behaviour intact: three minutes out, unless a connect is already pending. I don't want to replace the pending one there, because repeated offline callbacks would then keep pushing the attempt further away. The penalty check still comes before the network check, so being offline during a penalty follows the penalty.

Once I derive a delay from the penalty end, the choice of clock matters more than before. With System.currentTimeMillis, a clock set back by two hours during a penalty would leave roughly two extra hours of waiting, where the present code only ever queues PUNISH_TIME. It could also keep old entries in the window far too long. SystemClock.elapsedRealtime never goes backwards and keeps counting during sleep, so it suits both uses. None of these times is stored beyond the object, so changing their base affects nothing else in the bookkeeping.

A list is also less forgiving than a few numbers if two threads touch it at once. I don't know that the socket callbacks all arrive on one thread, and init probably runs on whichever thread builds the client. I make onDisconnect and init synchronized, so that checking the penalty, counting the drop and queueing the connect form one step. Locking only inside the limiter would be weaker: two disconnects could both see no penalty, and the one that is counted second could then replace the penalty delay with 8 seconds.

When a penalty starts, I clear the list straight away. Today the counters reset at the first disconnect after the penalty has passed, and that disconnect becomes number one in a new count. Clearing at the start gives the same outcome, since nothing is counted in between, and it means at most three times are held between calls. When the penalty end is reached, the limiter only has to forget that end time.

Tests on the limiter should pin the late burst (60, 61, 62, 63 starts a penalty), the aged entry (52, 61, 62, 63 does not), the boundary at exactly ten minutes and one millisecond past it, and a fresh count after the penalty has passed. With a controllable looper, I would also check that a connect queued by the third drop is gone after a fourth one five seconds later, that only one connect is queued for the end of the penalty, and that an offline disconnect leaves a pending connect untouched.

@@ -4,14 +4,15 @@
  * TaskHandler carries out connect, login and ping on that looper. The chain is connect, then a
  * login task, then, after login, an immediate ping that reschedules itself every ping interval.
  * Each scheduling site checks hasMessages first, so at most one task of a type is pending.
- * Disconnects are counted within a time window, and past a limit, reconnects are held back by a
- * fixed penalty delay.
+ * Disconnects are counted over a sliding time window, and past a limit, the next reconnect is held
+ * back until a fixed penalty has run out.
  */
 package com.evlenix.papertape.android.pbservice;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.evlenix.papertape.android.util.NetWorkUtils;
@@ -42,14 +43,15 @@
 	private SocketClient mSocketClient;
 
 	/**
-	 * Disconnect bookkeeping, read and written only by onDisconnect, isInPunish and clearTries; an
-	 * mFirstDownTime of 0 means no window has started yet.
-	 */
-	private int mTries = 0;
-	private long mFirstDownTime = 0;
-	private long mLastDownTime = 0;
-	private long mPunishUntilTime = 0;
-
+	 * Disconnect bookkeeping, used only by onDisconnect and init, which both hold the lock on this
+	 * object.
+	 */
+	private final ReconnectLimiter mLimiter = new ReconnectLimiter();
+
+	/**
+	 * More than PER_TRIES counted disconnects within any TRY_WITHIN milliseconds start a penalty of
+	 * PUNISH_TIME milliseconds.
+	 */
 	private static final int TRY_WITHIN = 10 * 60 * 1000;
 	private static final int PUNISH_TIME = 3 * 60 * 1000;
 	private static final int PER_TRIES = 3;
@@ -129,6 +131,58 @@
 		}
 	}
 
+	/**
+	 * Counts disconnects over a sliding window and keeps the end of a running penalty. Callers pass
+	 * in the current time from SystemClock.elapsedRealtime, which does not jump when the device
+	 * clock is changed. Not thread-safe by itself.
+	 */
+	static class ReconnectLimiter {
+		/**
+		 * Times of the counted disconnects, oldest first; holds at most PER_TRIES between calls.
+		 */
+		private final List<Long> mDownTimes = new ArrayList<Long>();
+		/**
+		 * End of the running penalty, or 0 if there is none.
+		 */
+		private long mPunishUntilTime = 0;
+
+		void reset() {
+			mDownTimes.clear();
+			mPunishUntilTime = 0;
+		}
+
+		/**
+		 * Returns the milliseconds left of the running penalty, or 0 if there is none.
+		 */
+		long getPunishLeft(long now) {
+			if (now < mPunishUntilTime) {
+				return mPunishUntilTime - now;
+			}
+			mPunishUntilTime = 0;
+			return 0;
+		}
+
+		/**
+		 * Counts a disconnect and returns true if it starts a penalty. Example: disconnects at
+		 * minutes 60, 61, 62 and 63 start one that lasts until minute 66. Had the first come at
+		 * minute 52, it would no longer count at minute 63, and no penalty would start.
+		 */
+		boolean addDown(long now) {
+			while (!mDownTimes.isEmpty()
+					&& now - mDownTimes.get(0) > TRY_WITHIN) {
+				mDownTimes.remove(0);
+			}
+			mDownTimes.add(now);
+			if (mDownTimes.size() <= PER_TRIES) {
+				return false;
+			}
+			// The count starts afresh after the penalty.
+			mDownTimes.clear();
+			mPunishUntilTime = now + PUNISH_TIME;
+			return true;
+		}
+	}
+
 	public ConnectionManager(SocketClient socketClient, Looper looper) {
 		mSocketClient = socketClient;
 		mTaskHandler = new TaskHandler(looper, mSocketClient);
@@ -160,36 +214,23 @@
 	}
 
 	@Override
-	public void onDisconnect(int code, String reason) {
+	public synchronized void onDisconnect(int code, String reason) {
 		Log.i(TAG, "onDisconnect:" + reason);
 
-		// While penalized or offline, the disconnect is not counted; a connect is scheduled three
-		// minutes out unless one is already pending.
-		if (isInPunish() || !NetWorkUtils.getIsNetworkConnected()) {
-			this.doConnectAfterAwhile();
+		long now = SystemClock.elapsedRealtime();
+		long punishLeft = mLimiter.getPunishLeft(now);
+		// While penalized or offline, the disconnect is not counted. A penalty moves the connect to
+		// its end, whatever was pending before.
+		if (punishLeft > 0) {
+			Log.i(TAG, "testPunish yes");
+			doConnect(punishLeft);
+		} else if (!NetWorkUtils.getIsNetworkConnected()) {
+			doConnectAfterAwhile();
+		} else if (mLimiter.addDown(now)) {
+			Log.i(TAG, "punish within 3 minutes no try!");
+			doConnect(PUNISH_TIME);
 		} else {
-			if (mFirstDownTime == 0) {
-				mFirstDownTime = System.currentTimeMillis();
-				mLastDownTime = mFirstDownTime;
-			} else {
-				mLastDownTime = System.currentTimeMillis();
-			}
-			mTries++;
-			// Example: after init at t=0, disconnects at minutes 1, 2, 3 and 4 make mTries 4 over
-			// a 4-minute span, so reconnects wait until minute 7. If the fourth came after minute
-			// 12, the count would reset and the reconnect would follow in 8 seconds.
-			if (mTries > PER_TRIES) {
-				if (mLastDownTime - mFirstDownTime <= TRY_WITHIN) {
-					mPunishUntilTime = mLastDownTime + PUNISH_TIME;
-					Log.i(TAG, "punish within 3 minutes no try!");
-					doConnectAfterAwhile();
-				} else {
-					clearTries();
-					doConnect();
-				}
-			} else {
-				doConnect();
-			}
+			doConnect(RECONNECT_INTERVAL);
 		}
 	}
 
@@ -199,44 +240,23 @@
 		onDisconnect(0, error.getMessage());
 	}
 
-	private void clearTries() {
-		mTries = 0;
-		mFirstDownTime = System.currentTimeMillis();
-		mLastDownTime = mFirstDownTime;
-		mPunishUntilTime = 0;
-	}
-
 	private void doConnectAfterAwhile() {
+		// Used while offline: a pending connect stays, so repeated disconnects do not postpone it.
 		if (!mTaskHandler.hasMessages(TASK_CONNECT)) {
 			mTaskHandler.sendEmptyMessageDelayed(TASK_CONNECT, PUNISH_TIME);
 		}
 	}
 
-	private void doConnect() {
-		// Unlike doConnectAfterAwhile, this replaces any pending connect, including a three-minute
-		// one, with one 8 seconds out.
+	private void doConnect(long delay) {
+		// Unlike doConnectAfterAwhile, this replaces any pending connect, whether it was due sooner
+		// or later, with one that is delay milliseconds out.
 		if (mTaskHandler.hasMessages(TASK_CONNECT)) {
 			mTaskHandler.removeMessages(TASK_CONNECT);
 		}
-		mTaskHandler.sendEmptyMessageDelayed(TASK_CONNECT, RECONNECT_INTERVAL);
-	}
-
-	public void init() {
-		clearTries();
-	}
-
-	private boolean isInPunish() {
-		boolean bInPunish = false;
-		// Once the penalty has passed, the counters reset here, so the next disconnect starts a
-		// fresh window.
-		if (mPunishUntilTime > 0) {
-			if (System.currentTimeMillis() < mPunishUntilTime) {
-				Log.i(TAG, "testPunish yes");
-				bInPunish = true;
-			} else {
-				clearTries();
-			}
-		}
-		return bInPunish;
+		mTaskHandler.sendEmptyMessageDelayed(TASK_CONNECT, delay);
+	}
+
+	public synchronized void init() {
+		mLimiter.reset();
 	}
 }
